The clinic search box only finds a clinic when the whole typed text appears unbroken inside a single field. A query mixing words from different fields, such as a city together with a word from the clinic's name or street, therefore finds nothing, even though that is how people narrow a long list. Results also come back in list order, so a clinic whose name starts with the query can sit below clinics that only match on an address line. The search should accept several words in any order, each of which may match any searched field. Clinics matching by name should be listed first.

Today performFiltering walks itemsAll and keeps a clinic when the lower-cased constraint, taken as one string, is a substring of the lower-cased name, city, state, address1 or address2. The result list keeps the order of itemsAll. The header comment describes exactly this: a clinic is kept when any one of those fields contains the typed text.

That rule is fine for a single word but breaks down as soon as someone types two. Take a clinic named "Sunrise Clinic" in city "Pune" with address1 "Hospital Road", and type "pune hospital". No single field contains the string "pune hospital", so the loop adds nothing, the count is 0 and the user sees no suggestion. Yet both words are plainly there, one in the city and one in the street. Word order has the same effect: "clinic sunrise" finds nothing while "sunrise clinic" works.

The second weakness is ordering. Suppose itemsAll holds "Care Clinic" in Pune with address1 "City Centre Mall", followed by "City Hospital". Typing "city" keeps both in that order, so the clinic the user was most likely typing the name of comes second. In an autocomplete list with a handful of visible rows, that matters more than it looks.

I want to split the typed text into words at whitespace and keep a clinic when every word is found, ignoring case, in at least one of the five fields the code already searches. Different words may land in different fields. That is the usual meaning of a multi-word search box, and it narrows the list as the user keeps typing rather than collapsing it to nothing. I considered the looser rule of keeping a clinic when any word matches, but that widens the list with every extra word, which is backwards for a box meant to narrow things down.

For the ordering I give each kept clinic a rank. Rank 0 goes to a clinic whose name starts with the whole normalised query. Rank 1 goes to a clinic whose name holds every word. Rank 2 goes to the rest, which matched partly or wholly through city, state or the address lines. The suggestions are then sorted by rank with Collections.sort. That sort is stable, so clinics of equal rank keep their itemsAll order, and nothing is reordered without a reason. I compare ranks by subtraction, which is safe because the ranks are the small constants 0, 1 and 2. In the "city" example, "City Hospital" gets rank 0 and "Care Clinic" gets rank 2, so the name match now comes first.

To decide whether a name "starts with the query", the query has to be normalised the same way the words are. I trim the constraint, lower-case it and collapse any run of whitespace to a single space with replaceAll. "  City   Hospital " then becomes "city hospital" and still counts as a prefix of the name "City Hospital". splitWords works on that normalised string and returns an empty array for blank input.

Blank or whitespace-only input needs care, because today an empty constraint matches every clinic: contains("") is always true. With no words, matchesAllWords has nothing to fail on and returns true for every clinic, so all of itemsAll is still kept. rankOf skips the prefix check when the query is empty. nameHasAllWords returns true for every clinic, so all clinics share rank 1 and the stable sort leaves the original order. That keeps today's result for empty input. A null constraint still takes the else branch and returns empty results, as before.

The matching goes through one small helper, fieldContains, which lower-cases a field and tests it against a word. It treats a null field as not matching. The old condition called toLowerCase on each getter directly. If Clinic can hand back null for a field, which it probably can for an optional second address line, the filter thread would throw in the middle of typing. Since I am replacing that condition anyway, one helper that treats a missing field as "not found" is simpler than five separate checks. It is also the only behavioural difference besides the new matching and ordering. rankOf applies the same null check to the name.

The constraint was lower-cased up to five times per clinic in the old loop. Now it is normalised once before the loop, and each field is lower-cased only when a word is tested against it. The query and the words are final locals because the anonymous Comparator captures them. The ranks are computed inside compare, so each clinic is ranked several times during the sort. For a clinic list that fits in an autocomplete dropdown this costs nothing worth a parallel array of ranks. The ranks become private static constants next to the existing fields, so the comparator does not carry bare numbers.

Beyond the filtering body, the class needs imports for Collections and Comparator, the rank constants, and the helpers splitWords, fieldContains, nameHasAllWords, matchesAllWords and rankOf. I place the helpers just above getFilter and make them private static, since they touch only their arguments. The header comment currently says a clinic is kept when a field contains the typed text. That becomes false, so I rewrite it to describe word splitting, missing fields and the three ordering groups. The inline comment about creating a new list per run stays true and stays put. convertResultToString still returns the clinic name, and publishResults receives the same kind of list. The existing caller builds the adapter with a context, a layout id and an ArrayList of clinics. That constructor is untouched, so it keeps compiling and behaving as before apart from the search itself.

Locale is a possible edge case. The code already uses the default-locale toLowerCase, and I keep that, so a query and a field are lower-cased the same way. I do not switch the platform's search semantics under the user. Punctuation is not split on, so "Pune," with a trailing comma is one word and must appear with the comma. That matches the old substring behaviour for single words, and I leave it.

A test should pin down several cases. "pune hospital" finds the Sunrise Clinic example through city plus address. "clinic sunrise" finds it through the name regardless of word order. "city" lists "City Hospital" ahead of "Care Clinic" even when itemsAll has them the other way round. Two clinics of equal rank keep their itemsAll order. Blank or whitespace-only input returns every clinic in the original order. A clinic with a null address2 is still found by its name and does not crash the filter. A null constraint still yields a count of 0.

@@ -2,9 +2,11 @@
  * Lists clinics with their name and address lines, and filters them as the user types. itemsAll is
  * a copy of the list taken at construction and is always the set being searched, while items is
  * the list passed to the adapter, which the adapter's clear and add change. Filtering runs on a
- * background thread and keeps each clinic whose name, city, state or either address line contains
- * the typed text, ignoring case. Publishing the results replaces the adapter's contents on the UI
- * thread.
+ * background thread and splits the typed text into words at whitespace; a clinic is kept when every
+ * word is found, ignoring case, in at least one of its name, city, state or address lines, and a
+ * missing field simply does not match. Matches are ordered with clinics whose name starts with the
+ * typed text first, then clinics whose name holds every word, then the rest, each group keeping the
+ * order of itemsAll. Publishing the results replaces the adapter's contents on the UI thread.
  */
 package ixrotec.app.medicotantra.doctors;
 
@@ -19,6 +21,8 @@
 import ixrotec.app.medicotantra.objects.Clinic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClinicAdapter extends ArrayAdapter<Clinic> {
 
@@ -27,6 +31,10 @@
     private ArrayList<Clinic> suggestions;
     private int viewResourceId;
 	private final String MY_DEBUG_TAG = "ClinicAdapter";
+    // Ranks used to order suggestions; a lower rank is shown first.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_OTHER_FIELDS = 2;
     
     @SuppressWarnings("unchecked")
     public ClinicAdapter(Context context, int viewResourceId, ArrayList<Clinic> items) {
@@ -73,6 +81,52 @@
             return v;
     }
 
+    // Splits normalised text into words; blank text gives no words, which every clinic matches.
+    private static String[] splitWords(String query) {
+            if (query.length() == 0) {
+                    return new String[0];
+            }
+            return query.split(" ");
+    }
+
+    private static boolean fieldContains(String field, String word) {
+            return field != null && field.toLowerCase().contains(word);
+    }
+
+    private static boolean nameHasAllWords(Clinic clinic, String[] words) {
+            for (String word : words) {
+                    if (!fieldContains(clinic.getName(), word)) {
+                            return false;
+                    }
+            }
+            return true;
+    }
+
+    // Each word must appear in some searched field, though different words may use different fields.
+    private static boolean matchesAllWords(Clinic clinic, String[] words) {
+            for (String word : words) {
+                    if (!fieldContains(clinic.getName(), word)
+                                    && !fieldContains(clinic.getCity(), word)
+                                    && !fieldContains(clinic.getState(), word)
+                                    && !fieldContains(clinic.getAddress1(), word)
+                                    && !fieldContains(clinic.getAddress2(), word)) {
+                            return false;
+                    }
+            }
+            return true;
+    }
+
+    private static int rankOf(Clinic clinic, String query, String[] words) {
+            String name = clinic.getName();
+            if (name != null && query.length() > 0 && name.toLowerCase().startsWith(query)) {
+                    return RANK_NAME_PREFIX;
+            }
+            if (nameHasAllWords(clinic, words)) {
+                    return RANK_NAME_WORDS;
+            }
+            return RANK_OTHER_FIELDS;
+    }
+
     @Override
     public Filter getFilter() {
             return nameFilter;
@@ -90,17 +144,21 @@
                     if(constraint != null) {
                             // A new list is created for each filtering run instead of reusing the
                             // previous suggestions.
+                            final String query = constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+                            final String[] words = splitWords(query);
                             suggestions = new ArrayList<Clinic>();
                             for (Clinic clinic : itemsAll) {
-                                   if(clinic.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    		 || clinic.getCity().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    		 || clinic.getState().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    		 || clinic.getAddress2().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    		 || clinic.getAddress1().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    {
+                                    if (matchesAllWords(clinic, words)) {
                                             suggestions.add(clinic);
                                     }
                             }
+                            // Collections.sort is stable, so clinics of equal rank keep the order of itemsAll.
+                            Collections.sort(suggestions, new Comparator<Clinic>() {
+                                    @Override
+                                    public int compare(Clinic a, Clinic b) {
+                                            return rankOf(a, query, words) - rankOf(b, query, words);
+                                    }
+                            });
                             FilterResults filterResults = new FilterResults();
                             filterResults.values = suggestions;
                             filterResults.count = suggestions.size();
